Every time the list's footer is shown again after being hidden, for example after each new adapter, it inflates a fresh footer layout and throws the old one away. The check for whether the footer currently counts as shown is also written inline in the scroll handler. The list should keep one footer view for its whole life and simply attach or detach it. The rule for when load-more may fire should live in one place, with the same behaviour as today.

Today `addFooterView()` does two jobs. It inflates `R.layout.du_listview_footer` into `footerView`, and it attaches that view whenever no footer is attached. `setAdapter` always hides and detaches the footer. The next `setFooterViewVisible(true)` then makes the old `footerView` visible, only for `addFooterView()` to overwrite it with a newly inflated one. The old view is thrown away, so each hide/show cycle costs another inflation, and the comment even describes the replacement as intended. Separately, `onScrollStateChanged` spells out "footer attached and visible" as `getFooterViewsCount() != 0 && footerView.getVisibility() == View.VISIBLE` in the middle of a longer condition.

I want to inflate once in `initView`, right before the first attach, and let `addFooterView()` only attach that same view when no footer is present. The public no-argument `addFooterView()` keeps its name and its guard, so repeated calls still never stack footers. I could instead inflate lazily inside `addFooterView()` when `footerView` is null. That keeps the creation tied to attaching, but it leaves two paths to reason about for no gain, since construction always attaches the footer anyway. The "shown" test moves into a small private `isFooterShown()` next to the scroll handler, and the comment about `getCount` including footers stays with the load-more condition.

The tricky part is the order of construction. When an `entries` attribute is given, the ListView constructor can call `setAdapter` before `initView` has run. At that moment `footerView` is still null. That is why the null check in `setFooterViewVisible` has to stay exactly as it is. In that case `removeFooterView()` sees a footer count of 0 and does nothing, and `initView` then inflates and attaches a visible footer, just as it does today. `isFooterShown()` is only reached from scroll callbacks, which happen after construction, so `footerView` is never null there. The helper keeps using `getFooterViewsCount()`, which counts any footer, not only ours, so the semantics stay the same. `removeFooterView`, `setAdapter` and `setFooterViewVisible` need no change.

Take 20 rows plus the footer after `setFooterViewVisible(true)`. `getCount()` is 21, and going idle with last visible position 20 fires the listener, both now and after the change. After `setAdapter(...)` the footer is detached and the count is 20. Position 19 equals count minus one, but the footer count is 0, so nothing fires in either version. The only difference shows over a sequence. Take `setAdapter`, `setFooterViewVisible(true)`, `setAdapter`, `setFooterViewVisible(true)`. Today that inflates the layout three times in total, counting construction. Afterwards it inflates once, and the same view instance is detached and reattached.

A test should check the following. After several `setAdapter`/`setFooterViewVisible(true)` cycles, exactly one footer is attached and it is the same view instance each time. Load-more fires only when the last position is on screen and the footer is attached and visible. Building the list from XML with `entries` still ends with a visible, attached footer.

@@ -52,15 +52,16 @@
     // The load-more check runs in this view's own onScrollStateChanged, so it depends on this view
     // remaining the registered scroll listener.
     setOnScrollListener(this);
+    // The footer is inflated once and then only attached or detached for the life of this view.
+    footerView = LayoutInflater.from(getContext()).inflate(R.layout.du_listview_footer, null);
     addFooterView();
   }
 
   public void addFooterView() {
 
-    // Only inflates when no footer is attached, so repeated calls never stack footers; each new
-    // inflation replaces the view held in footerView.
+    // Only attaches when no footer is attached, so repeated calls never stack footers; the same
+    // footerView instance is reattached every time.
     if (getFooterViewsCount() == 0) {
-      footerView = LayoutInflater.from(getContext()).inflate(R.layout.du_listview_footer, null);
       addFooterView(footerView);
     }
   }
@@ -82,11 +83,19 @@
         // getCount includes footer views, so with 20 rows and the footer the count is 21, and
         // position 20, the footer, must be on screen.
         if (view.getLastVisiblePosition() == view.getCount() - 1 && onScrollLoadMoreListener != null &&
-                getFooterViewsCount() != 0 && footerView.getVisibility() == View.VISIBLE) {
+                isFooterShown()) {
           onScrollLoadMoreListener.onScrollLoadMore(view);
         }
         break;
     }
+  }
+
+  /**
+   * True when a footer is attached and footerView is visible, the only state in which reaching the
+   * end of the list may ask for more items.
+   */
+  private boolean isFooterShown() {
+    return getFooterViewsCount() != 0 && footerView.getVisibility() == View.VISIBLE;
   }
 
   public void removeFooterView() {
